The lookup screen only searches when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, and after a search by button the keyboard stays open over the results of the child tab. Users expect to type a keyword and submit it straight from the keyboard. The keyboard should close once a search is actually started. An empty keyword should still only show the existing "搜索关键词不能为空" toast, whichever way it is submitted. Searches should still go to the currently selected tab, as the button does today.

Today the only path from the text box to a search is the btnSearch branch inside MyListener.onClick. That branch reads etSearch, shows the "搜索关键词不能为空" toast when MyGlobal.isStringNull reports the key as empty, and otherwise calls startSearch(key). startSearch then picks the child activity by selectTab. Nothing listens to etSearch itself, so the keyboard's action key has no handler. At best it inserts a newline or moves focus, depending on how the box is declared in the layout.

The cause is simply that the submit logic lives inside the click handler for one button. I want a second entry point, so I first pull that logic into a private submitSearch() method. The button branch then becomes a single call, and the keyboard path calls the same method. This keeps one definition of what an empty keyword means and one place where the toast text lives. An alternative, calling btnSearch.performClick() from the keyboard listener, would also work. But routing keyboard input through a fake button click obscures the intent and would fire any click sound or feedback the button has. A shared method is clearer.

For the keyboard side I attach a TextView.OnEditorActionListener to etSearch in initView, right after the initial key is copied into the box. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic enter key. The listener accepts either actionId == IME_ACTION_SEARCH or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. Some keyboards and hardware keys report enter as a key event with an unspecified action. It returns true when it handles the event, so the box does not also try to act on it, and false otherwise.

IME actions are only delivered for single-line text fields. I do not want the feature to depend on whatever the layout currently declares, so I call setSingleLine(true) on etSearch. A search keyword has no use for line breaks, so this narrows nothing meaningful. The layout probably already treats the box as one line, but that still has to be checked, and the explicit call makes it certain either way.

Closing the keyboard belongs in submitSearch, in the non-empty branch just before startSearch. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token, guarding against a null manager. When the keyword is empty the keyboard stays open, because the user clearly still needs to type. This also changes the button path: a successful tap on btnSearch now hides the keyboard too. That is deliberate, and it is the only behaviour change the button sees.

Some things stay exactly as they are. startSearch is untouched, so dispatch by selectTab and the null-instance skip are unchanged. The initial search from the "key" extra in init still calls startSearch directly and does not go through submitSearch. That means opening the screen with a key does not try to hide a keyboard that was never shown. The toast text and duration are copied unchanged into the new method.

Two examples. The user types "山地" on the trip tab and presses the keyboard's search key. Today nothing is searched. With the new handler, actionId is IME_ACTION_SEARCH, submitSearch reads "山地", hides the keyboard, and startSearch reaches TripSearchActivity.instance if it is non-null. The user presses search with an empty box. Today nothing happens. Now the same toast as the button appears and the keyboard stays up.

A test should pin down several things. The editor action with IME_ACTION_SEARCH and with an enter ACTION_DOWN both trigger exactly one search on the selected tab. An enter ACTION_UP and unrelated actions such as IME_ACTION_NEXT do not trigger a search. An empty keyword yields the toast from both the button and the keyboard. After switching to the user tab, a keyboard search reaches UserSearchActivity rather than the tab the screen opened on.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendano.R;
@@ -97,6 +101,22 @@
 		if (!MyGlobal.isStringNull(searchKey)) {
 			etSearch.setText(searchKey);
 		}
+		
+		// The keyboard's search key submits the same way as btnSearch.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initTabs() {
@@ -143,14 +163,7 @@
 			if (v == btnReturn) {
 				finish();
 			}else if (v == btnSearch){
-				// An empty key only shows a toast; otherwise the search goes to the child for the
-				// current selectTab.
-				final String key = etSearch.getText().toString();
-				if (MyGlobal.isStringNull(key)) {
-					Toast.makeText(LookupTabActivity.this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
-				}else {
-					startSearch(key);
-				}
+				submitSearch();
 			}else if (v == btnTabTrip) {
 				if (tabhost != null) {
 					tabhost.setCurrentTab(0);
@@ -188,6 +201,24 @@
 	}
 	
 	/**
+	 * Shared by btnSearch and the keyboard's search key. An empty key only shows a toast;
+	 * otherwise the soft keyboard is hidden and the search goes to the child for the current
+	 * selectTab.
+	 */
+	private void submitSearch() {
+		final String key = etSearch.getText().toString();
+		if (MyGlobal.isStringNull(key)) {
+			Toast.makeText(LookupTabActivity.this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show();
+		}else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			}
+			startSearch(key);
+		}
+	}
+	
+	/**
 	 * Dispatches by selectTab to TripSearchActivity, ActivitySearchActivity or UserSearchActivity.
 	 * It skips the call when that activity's instance is null or when MyGlobal.isStringNull(key)
 	 * is true.
